Each similar ad card shows its own price and nothing else, so someone viewing an ad has to work out for every card whether that one is cheaper or dearer, and by how much. Screens should be able to pass the viewed ad's price through `setReferencePrice`. Each card then shows the rounded percentage difference after its price, with a plus or minus sign and distinct colours for cheaper and dearer. Leave the difference out when it rounds to zero or exceeds 90 percent either way. Cards already showing should follow a new reference price. Screens that pass none must look as they do today.

At present the price line of a card is one call: `Double.valueOf(ad.itemPrice)` goes through `priceFormat`, the result goes into the `rs_symbol` pattern, and the string lands in `priceView`. Nothing in that expression knows about any price but the card's own. The adapter's public fields, `ads`, `itemClickHandler` and `priceFormat`, carry nothing about the ad these cards are shown next to either, so the comparison a reader wants to make is left to mental arithmetic.

What is missing is one number supplied by the screen. The adapter cannot derive it, because the viewed ad is probably not part of the similar list, and picking the first or the cheapest card as a baseline would answer a different question. So I want the screen to hand over a reference price, and zero, the natural default of a double, to mean that no comparison is wanted. A screen that never calls `setReferencePrice` then keeps its plain price text.

The existing settings are public fields, and one more field would match them. I prefer a setter here because the value affects text that is already on screen: if the viewed ad's price arrives after the cards are bound, assigning a field would change nothing until rows happen to be rebound. `setReferencePrice` stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so passing the same price repeatedly does not cause needless rebinding.

For display I could use another view on the card, but that means either a layout change or taking over a view that has its own purpose. Appending to the price text keeps the comparison next to the number it qualifies and leaves the card's structure alone. A `SpannableStringBuilder` lets me make that part a little smaller and coloured, while the price itself keeps the look of `priceView`.

A signed percentage such as -10% also avoids words. A phrase like "cheaper" would need a translated string resource, whereas a sign and a number read the same everywhere. The sign matters for another reason: green and red alone would be lost on people who do not distinguish them, so colour only reinforces what the text already says.

Take a reference of 500000 and an `itemPrice` of "450000". Today the card shows the formatted 450000 inside the currency pattern and stops there. With the new lines the difference is (450000 - 500000) * 100 / 500000, which is -10, so the same price text is followed by a space and -10% in green. An `itemPrice` of "600000" against the same reference gives +20% in red.

Very small differences need a decision. With a price of "501000" against 500000 the exact figure is 0.2, which rounds to 0, and +0% on a card is noise. I return the plain price text in that case. The test is on the rounded number, so whatever would be displayed as zero is what gets left out.

Very large differences are the other end. Sellers probably enter token prices now and then, and "1" against 500000 rounds to -100, which would advertise a free car. I cap the label at 90 percent in either direction, again on the rounded value: "950000" gives +90% and keeps the label, while "955000" gives 91 and shows only the price. The cap costs the label on a few honestly expensive cards, but a gap that wide is obvious from the prices themselves.

That same pair of checks absorbs the odd numeric inputs. A price of "0" gives -100 and falls outside the cap, and a negative price goes further out still. `Double.valueOf` accepts "NaN", whose rounded difference is 0, and "Infinity", whose rounded difference is enormous; neither earns a label. On the reference side, anything at or below zero switches the comparison off before the division, so there is no divide by zero to worry about.

The failure path should stay where it is. Text like "12,000" makes `Double.valueOf` throw, and a null `priceFormat` throws too; the catch sends the tracking event and blanks the view. I keep the parse, the formatting and the comparison inside that same try. A card whose price cannot be read therefore shows no difference either, which is right, since a percentage with no price beside it would be meaningless.

The refactoring around the parse has to be neutral. I hold the parsed value as a `Double`, so `priceFormat.format` receives the same type as now and yields the same text. The currency pattern is applied before the percentage is appended, so the percent sign never passes through `String.format` as part of a pattern; only my own small format, where it is escaped, deals with it. When no label is due, the helper returns the very string it was given.

Recycled rows are safe because the price text is set as a whole on every bind. A row that last showed a red label gets fresh text for its next ad, spans included, so nothing needs resetting. One thing to check in the screens that adopt this is that they call the setter from ordinary UI code and not while the list is laying out, since `RecyclerView` objects to change notifications at that moment.

A test should pin the default first: with no reference set, the price text equals the formatted price exactly. Then, with 500000 as reference, it should check "450000" for -10%, "600000" for +20%, "501000" and "1" for plain prices, and the 950000 and 955000 pair on either side of the cap. It should also confirm that "12,000" still leaves the price blank, that setting a new reference notifies observers once while repeating it does not, and that going back to zero removes the labels. The span classes need a real or simulated Android runtime, so these checks probably belong with whatever instrumented or simulated tests the project runs.

@@ -4,12 +4,18 @@
  * reads the SimilarAd at each position, taking title, location and inspection from its nested ad
  * and price and image from its own fields. ads and priceFormat must be set before binding, and a
  * tap on a card goes to a CardFormWatcher built with this adapter and the holder.
+ * setReferencePrice is optional: with the price of the ad being viewed, each card also shows how
+ * far its own price lies below or above that one, as a signed percentage after the price.
  */
 package com.lannovel.cars.snbv2;
 
 import similarads.SimilarAdClickListener;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,20 @@
     public SimilarAdClickListener itemClickHandler;
 
     public DecimalFormat priceFormat;
+
+    // Text colours of the price difference, for ads below and above the reference price.
+    private static final int CHEAPER_COLOR = 0xFF2E7D32;
+    private static final int DEARER_COLOR = 0xFFC62828;
+
+    // Size of the price difference relative to the price it follows.
+    private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
+
+    // A larger difference than this, either way, more likely comes from a token price such as 1
+    // than from a real offer, so it is not shown.
+    private static final long MAX_DIFFERENCE_PERCENT = 90;
+
+    // Price the cards are compared with. Zero or less leaves the comparison off.
+    private double referencePrice = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -82,7 +102,9 @@
                 // The rs_symbol string serves as a format pattern, and the amount formatted by
                 // priceFormat is its argument, e.g. "450000" is parsed, formatted and then placed
                 // into that pattern.
-                mViewHolder.priceView.setText(String.format(LannovelApplication.context.getString(R.string.rs_symbol), priceFormat.format(Double.valueOf(ad.itemPrice))));
+                Double price = Double.valueOf(ad.itemPrice);
+                String priceText = String.format(LannovelApplication.context.getString(R.string.rs_symbol), priceFormat.format(price));
+                mViewHolder.priceView.setText(withPriceDifference(priceText, price));
             } catch (Exception e) {
                 GATracker.trackEvent("marketplace", "Exception", "_AdsCarouselAdapter_Exception_" + ad.itemPrice.toString());
                 mViewHolder.priceView.setText("");
@@ -104,10 +126,46 @@
         mViewHolder.itemView.setOnClickListener(new CardFormWatcher(this, mViewHolder));
     }
 
+    // Appends the difference from the reference price, e.g. -10% for 450000 against 500000. The
+    // text comes back unchanged when there is no reference price, or when the rounded difference
+    // is zero or beyond MAX_DIFFERENCE_PERCENT.
+    private CharSequence withPriceDifference(String priceText, double price) {
+        if(referencePrice <= 0) {
+            return priceText;
+        }
+
+        long percent = Math.round((price - referencePrice) * 100 / referencePrice);
+        if(percent == 0 || Math.abs(percent) > MAX_DIFFERENCE_PERCENT) {
+            return priceText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(" ");
+        int start = text.length();
+        // The sign is always written, so the meaning does not rest on the colour alone.
+        text.append(String.format("%+d%%", percent));
+
+        int color = percent < 0 ? CHEAPER_COLOR : DEARER_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // Null ads gives an empty list.
         return ads == null ? 0 : ads.size();
+    }
+
+    // Sets the price of the ad being viewed, which the cards are then compared with. Zero or less
+    // turns the comparison off again. Cards already showing are bound anew when the price changes.
+    public void setReferencePrice(double price) {
+        if(price == referencePrice) {
+            return;
+        }
+
+        referencePrice = price;
+        notifyDataSetChanged();
     }
 
     public static class CustomHolder extends RecyclerView.ViewHolder
